Sending a friend request does not survive the screen being recreated or left. If the activity is rebuilt while a request is running, the non-cancelable progress dialog comes back with nothing to close it and the user is stuck. If the request finishes while the screen is in the background, closing the dialog can crash the app. A member search dialog that is open during a rebuild stops reacting to selections. Progress and result should carry over a rotation, the result should wait until the screen is showing again, and a leftover dialog with no known request behind it should go away.

The send flow keeps everything it needs in the activity instance. sendFriendRequestTask stores an HSProgressDialog in mProgressDialog, shows it through supportFragmentManager, and starts UserFriendNewTask with a callback that dismisses that field and shows a toast. This is fine as long as the instance that started the task is alive and on screen when the callback runs. Nothing in the flow ensures that.

The first failure is recreation. A dialog shown through the support fragment manager is a fragment, so it is saved and restored with the activity. The new instance gets a fresh progress dialog under the tag "progress_send_friend_request", but its mProgressDialog starts as null. The callback still belongs to the old instance and works on the old dialog. The restored dialog has no owner, and because isCancelable is false, which the fragment library also saves, the user cannot back out of it.

The second failure is simply leaving the screen. Once the activity has stopped and saved its state, dismiss on a dialog fragment commits a transaction, and the fragment manager rejects that with an IllegalStateException. A user who picks a member and presses the device home button before the reply arrives can therefore crash the app, even though the request itself may have succeeded.

The third failure is the search dialog. Its actionListener is assigned in showUserSearchDialog, on the object created there. An instance rebuilt by the fragment manager does not go through that method, and a listener object is probably not something FriendSearchDialog saves for itself. After a rotation the dialog is visible, but choosing a member has no route back to sendFriendRequestTask. I treat this as the same defect, since it is the first step of the same flow losing its link to the activity.

The smallest repair would be dismissAllowingStateLoss in the callback. That silences the exception, but the callback would still act on the old instance's dialog, so the restored one would stay up. Dismissing every restored progress dialog in onCreate would unblock the user, but it would also hide a request that is still running and leave the toast to a destroyed activity. Neither gives the result to the screen the user is looking at.

What is needed is a place for the request's state that outlives one activity instance but belongs to that screen. A static holder would outlive it, but this activity can be started both from the home screen and from the friend request notification, so two instances could plausibly exist at once and a shared slot could hand a result to the wrong one. A ViewModel fits better: it is scoped to one activity, survives configuration changes, and is gone after process death. I call it FriendRequestState and give it two members, isPending and a MutableLiveData named outcome.

LiveData also solves the background case. An observer registered against the activity is called only while the activity is at least started, and by then the fragment manager accepts transactions again. The task callback therefore only writes success == true into outcome and returns success unchanged, as it does now. Dismissing and toasting move into showFriendRequestResult, which the observer calls. The callback uses a local reference to the state, so its own code touches neither the dialog nor the activity. I still pass this to UserFriendNewTask, because I would have to check its constructor before handing it any other context.

Take a request where success is true and the activity is stopped when the reply comes. At present the callback reaches mProgressDialog?.dismiss(), which throws, and the toast is never reached. With the new arrangement outcome becomes true and nothing else happens yet. When the user returns, the observer receives true, the dialog is dismissed and "Friend request sent" appears. If success is null instead, outcome becomes false and the user sees "Friend request could not be sent", the same reading of null as today.

Now take a rotation during the request. The new instance finds the same FriendRequestState with isPending true, so restoreRequestDialogs puts the restored dialog into mProgressDialog and sets its message again, since I cannot assume the dialog saves that text. When the reply arrives the new instance's observer closes the dialog it now owns. If the reply lands between the two instances, the value waits in outcome, and isPending is still true because only showFriendRequestResult clears it. That ordering matters: clearing the flag in the callback would make the new instance treat the dialog as abandoned.

Process death is different. The fragment manager can restore the progress dialog, but the task and the ViewModel are gone, so isPending is false. Here restoreRequestDialogs dismisses the dialog without a toast, because the activity does not know whether the server received the request, and claiming either outcome would be a guess. The same happens if the system destroys only the activity to free memory, since its ViewModel is cleared then as well. Dismissing inside onCreate is safe because super.onCreate has already run and transactions are allowed again.

An outcome must be shown once. LiveData gives its current value to every new observer, so a rotation after the toast would repeat it if the value stayed. showFriendRequestResult therefore sets outcome back to null before dismissing, and the observer ignores null. Writing to the LiveData from inside its own observer is allowed; it just delivers the null, which does nothing. If the activity is finished before the reply, no observer remains and the result is dropped quietly, which I prefer to acting on a dialog that no longer has a manager.

For the search dialog I move the listener into listenForUserSelection, which takes the dialog it serves and is used for both a new and a restored one. The listener dismisses that dialog directly, so the mUserSearchFragment field has no further purpose and can go. Both tags become private constants, because showing a dialog and finding it again now have to agree on the string; their values stay the same. The restoring happens in onCreate, before the activity starts and the dialogs build their views.

FriendRequestState cannot be private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor. I nest it in the activity, since nothing else should need it. The intent handling just above the new code in onCreate is left alone, so a caller that sets FROM_FRIEND_REQUEST to true still lands on page 1. The comments that say the callback dismisses the dialog also have to change, as that stops being true.

Tests should pin down the timing, not only the texts. One should start a request, recreate the activity, complete the request with true, and expect no progress dialog and exactly one success toast; another recreation must not repeat the toast. A second should complete the request while the activity is stopped and expect nothing until it starts again. A third should restore a progress dialog with a fresh FriendRequestState and expect it to be dismissed silently. The last should recreate with the search dialog open and check that a selection still sends the request.

@@ -4,8 +4,10 @@
  * adapter before binding it to the pager, and an intent extra can open the requests tab instead.
  * Each onResume either launches the friends tutorial, while its shared-preference flag is unset,
  * or logs a screen-view analytics event. Sending a request runs from a search-dialog selection, to
- * a non-cancelable progress dialog, to UserFriendNewTask, whose callback dismisses the progress
- * dialog and shows a toast with the result.
+ * a non-cancelable progress dialog, to UserFriendNewTask, whose callback records the outcome in
+ * FriendRequestState. The activity dismisses the progress dialog and shows a toast with the result
+ * as soon as it is started, even if it was recreated after the request was sent. Dialogs restored
+ * with a recreated activity are taken over, or cleared, in onCreate.
  */
 package com.draronor.core.activity
 
@@ -17,6 +19,10 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -44,14 +50,16 @@
     private lateinit var mViewPager: ViewPager
 
     /**
-     *  Dialog for showing loading progress
+     *  State of the friend request being sent, kept when the activity is recreated by a rotation
+     */
+    private val mRequestState by lazy {
+        ViewModelProvider(this).get(FriendRequestState::class.java)
+    }
+
+    /**
+     *  Dialog for showing loading progress; the restored one if the activity was recreated
      */
     private var mProgressDialog: HSProgressDialog? = null
-
-    /**
-     *  Dialog for searching for other members to friend
-     */
-    private var mUserSearchFragment: FriendSearchDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,40 @@
         // the friends list showing.
         if (intent.getBooleanExtra(FROM_FRIEND_REQUEST, false)) {
             mViewPager.currentItem = 1
+        }
+
+        // super.onCreate has already restored any dialog that was open, so take it over before
+        // the activity starts and the dialog builds its view.
+        restoreRequestDialogs()
+
+        // Only called while the activity is started, when dialogs can safely be dismissed. An
+        // outcome that arrives earlier is held back until then.
+        mRequestState.outcome.observe(this, Observer { sent ->
+            // null means there is no outcome left to show
+            if (sent != null) {
+                showFriendRequestResult(sent)
+            }
+        })
+    }
+
+
+    /**
+     *  Reconnect the dialogs that were restored along with a recreated activity
+     */
+    private fun restoreRequestDialogs() {
+        val userSearchDialog =
+                supportFragmentManager.findFragmentByTag(TAG_USER_SEARCH) as? FriendSearchDialog
+        userSearchDialog?.let { listenForUserSelection(it) }
+
+        val progressDialog =
+                supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? HSProgressDialog
+        if (mRequestState.isPending) {
+            progressDialog?.message = PROGRESS_MESSAGE
+            mProgressDialog = progressDialog
+        } else {
+            // The request was lost with the old process or activity, so nothing else would ever
+            // close this dialog.
+            progressDialog?.dismiss()
         }
     }
 
@@ -166,18 +208,25 @@
 
     private fun showUserSearchDialog() {
         val userSearchFragmentTransaction = supportFragmentManager.beginTransaction()
-        // A fresh dialog replaces the field each time; the listener reads the field, so it
-        // dismisses whichever dialog was stored most recently.
-        mUserSearchFragment = FriendSearchDialog()
-        mUserSearchFragment!!.actionListener = (object : FriendSearchDialog.ActionListener {
+        val userSearchDialog = FriendSearchDialog()
+        listenForUserSelection(userSearchDialog)
+        userSearchDialog.show(userSearchFragmentTransaction, TAG_USER_SEARCH)
+    }
+
+
+    /**
+     *  Send a friend request to the member chosen in the given dialog. A restored dialog needs
+     *  this as much as a new one, because its listener belonged to the previous activity.
+     */
+    private fun listenForUserSelection(dialog: FriendSearchDialog) {
+        dialog.actionListener = (object : FriendSearchDialog.ActionListener {
             override fun onSelectUser(profile_id: Long) {
-                mUserSearchFragment!!.dismiss()
+                dialog.dismiss()
 
                 // The profile id of the chosen member goes straight to the request task.
                 sendFriendRequestTask(profile_id)
             }
         })
-        mUserSearchFragment!!.show(userSearchFragmentTransaction, "dialog_user_search")
     }
 
 
@@ -187,24 +236,23 @@
     private fun sendFriendRequestTask(profileId: Long) {
         // show the progress dialog
         mProgressDialog = HSProgressDialog().apply {
-            // Not cancelable, so the dialog stays up until the task callback dismisses it.
+            // Not cancelable, so the dialog stays up until showFriendRequestResult dismisses it.
             isCancelable = false
         }
-        mProgressDialog?.message = "Sending friend request..."
+        mProgressDialog?.message = PROGRESS_MESSAGE
         val friendFragmentTransaction = supportFragmentManager.beginTransaction()
-        mProgressDialog?.show(friendFragmentTransaction, "progress_send_friend_request")
+        mProgressDialog?.show(friendFragmentTransaction, TAG_PROGRESS)
+
+        // The callback only touches this state, as the activity may be stopped or replaced by
+        // the time it runs.
+        val requestState = mRequestState
+        requestState.isPending = true
 
         UserFriendNewTask(this).apply {
-            // success may be null; only true counts as sent, so null or false both show the
-            // failure toast, and the value is returned unchanged.
+            // success may be null; only true counts as sent, so null or false are both recorded
+            // as a failure, and the value is returned unchanged.
             onPostExecuteCallback = { success ->
-                // hide progress dialog
-                mProgressDialog?.dismiss()
-
-                Toast.makeText(
-                        this@FriendActivity,
-                        if (success == true) "Friend request sent" else "Friend request could not be sent",
-                        Toast.LENGTH_LONG).show()
+                requestState.outcome.value = (success == true)
                 success
             }
 
@@ -212,6 +260,25 @@
             // at this point.
             execute(profileId)
         }
+    }
+
+
+    /**
+     *  Close the progress dialog and tell the user whether the friend request was sent
+     */
+    private fun showFriendRequestResult(sent: Boolean) {
+        // Clear the state first, so that a later recreation does not show the result again.
+        mRequestState.isPending = false
+        mRequestState.outcome.value = null
+
+        // hide progress dialog
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+
+        Toast.makeText(
+                this,
+                if (sent) "Friend request sent" else "Friend request could not be sent",
+                Toast.LENGTH_LONG).show()
     }
 
 
@@ -220,5 +287,24 @@
         const val FRAG_TITLE_REQUESTS = "Requests"
         /** Set by the new-friend-request notification; the screen opens on the requests page. */
         const val FROM_FRIEND_REQUEST = "FROM_FRIEND_REQUEST"
+
+        // Fragment tags, used to show the dialogs and to find them again after a recreation
+        private const val TAG_USER_SEARCH = "dialog_user_search"
+        private const val TAG_PROGRESS = "progress_send_friend_request"
+
+        private const val PROGRESS_MESSAGE = "Sending friend request..."
+    }
+
+
+    /**
+     *  State of a friend request that has to outlive a single activity instance. Not private,
+     *  because ViewModelProvider creates it by reflection.
+     */
+    class FriendRequestState : ViewModel() {
+        /** True from the start of the task until its outcome has been shown to the user. */
+        var isPending = false
+
+        /** Whether the request was sent; null while there is no outcome to show. */
+        val outcome = MutableLiveData<Boolean?>()
     }
 }
